Every time a detail is delivered to the AI review analysis screen, all seven category tabs and their pager adapter are thrown away and built again, even when the screen already shows those tabs for the same marketplace. That repeats the most expensive work on the screen and sends the reader back to the first tab. A later detail for the same marketplace should appear in the tabs that are already there, and the selected tab should stay selected. A detail for another marketplace, or one that arrives before the tabs are ready, should still get freshly built tabs.

The observer on detailLiveData stores the new bean, reports a view if needed, sets the title, calls bindHeader and then always calls setupTabs. The comment above that call says what this costs: all seven fragments and the adapter are replaced on every emission. The title and header are cheap to fill again. The tabs are not, because each new fragment probably has to inflate its own layout and bind its own content, and offscreenPageLimit is set to fragments.size, so the pager keeps all seven pages alive instead of only the neighbours of the current one.

The rebuild also has a visible effect. Assigning a new adapter to a ViewPager that already has one resets it to its first page. Someone reading the fifth tab when a second detail arrives therefore lands on the first. The cause is the same as the cost: setupTabs treats every emission as if it were the first.

The class already has a cheaper way to update the tabs. refreshFragments calls refresh on every fragment in the list, and the comment at offscreenPageLimit says the limit exists so that this call also reaches pages that are not visible. I want a later emission to take that path. detailBean is assigned before the tabs are touched, so a fragment that reads the bean from the activity during refresh gets the new detail. I expect the fragments to work that way, but the body of refresh still has to be checked for it. The fragment also copies lazyLoadEnabled from the activity, and the same check should cover when it does so.

Reuse is only correct while the marketplace is the same, because the fragments are created for one marketplace id and refresh has no parameter that could change it. I compare detail.marketplaceId with detailBean.marketplaceId before the assignment, since afterwards both would come from the same bean. No extra field is needed to remember the id. After each emission the tabs either were just built for the current bean or were kept because the id matched, so detailBean always carries the id the tabs belong to.

The second condition is that the fragments are ready. An empty list means nothing has been built, so the first emission must go to setupTabs. Fragments can also be in the list without a view, for example when two emissions arrive before the pager has had its first layout, or when the pager has attached a restored instance instead of the one in the list. Calling refresh on such a fragment could touch a binding that does not exist yet. hasReusableTabs therefore returns false if any fragment.view is null, and the observer falls back to setupTabs, which is exactly what happens today.

I considered comparing the whole old and new beans and skipping the update when they are equal. That depends on how the bean and everything nested in it define equality, and it would still rebuild all the tabs for one changed field. Lowering offscreenPageLimit would make a rebuild cheaper, but it would break the promise that refreshFragments reaches every page. Refreshing the existing tabs avoids both problems.

Take two details with the same marketplaceId, the second arriving once all pages have views. Today the two emissions create fourteen fragments and two adapters, and the pager returns to its first page after the second. With the new condition they create seven fragments and one adapter, the second emission calls refresh seven times, and the selected page stays. If a third detail has a different marketplaceId, sameMarketplace is false and the tabs are built again, as now.

A test should emit twice with one marketplace id and check that the pager keeps the same adapter and current page while the tabs show the second detail. It should also cover a changed id, and a second emission before the first layout, both of which must end in a new adapter. The file header describes a rebuild on each emission, so that text has to change too, and the comment on the page limit should say that reuse now depends on it as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an AI review analysis for the review id passed in the intent. initData asks the view model
  * to load the detail and observes it. On each emission the activity stores the bean, reports a
- * view when the bean is not yet marked viewed, fills the header and rebuilds seven category tabs
- * in a ViewPager. The detail link sends a trimmed copy of the bean as JSON to the chart screen.
+ * view when the bean is not yet marked viewed and fills the header. The first emission builds seven
+ * category tabs in a ViewPager. A later one refreshes those tabs, and builds them again only when
+ * the marketplace id differs or a tab has no view yet. The detail link sends a trimmed copy of the
+ * bean as JSON to the chart screen.
  * refreshFragments calls refresh on every tab fragment built by setupTabs.
  */
 package com.garrotec.app.module.review.detail
@@ -72,15 +74,23 @@
 
         viewModel.detailLiveData.observe(this) { detail: AiReviewAnalysisDetailBean ->
 
+            // Compared before detailBean is replaced, because the tabs on screen were built with
+            // the marketplace id of the previous detail.
+            val sameMarketplace = detail.marketplaceId == detailBean.marketplaceId
             detailBean = detail
             // The report is sent on every emission whose view flag is false, not just the first.
             if(!detailBean.view) viewModel.reportAnalysisView(reviewId)
 
             titleView.text = detailBean.asin
             bindHeader()
-            // Runs again on every emission, replacing all seven fragments and the adapter with new
-            // ones.
-            setupTabs()
+            // Replacing all seven fragments and the adapter is the costly part of an emission, and
+            // it sends the pager back to its first page. Tabs that fit the new detail are kept and
+            // only refreshed.
+            if(sameMarketplace && hasReusableTabs()) {
+                refreshFragments()
+            } else {
+                setupTabs()
+            }
         }
     }
 
@@ -110,7 +120,8 @@
         adapter.setDatas(fragments)
         binding.mViewPager.adapter = adapter
         // A limit of 7 keeps every page alive, so refreshFragments reaches fragments that are not
-        // visible.
+        // visible. hasReusableTabs depends on it too: with a lower limit some pages would have no
+        // view, and every emission would build the tabs again.
         binding.mViewPager.offscreenPageLimit = fragments.size
         // The selection callback is empty, so the tab setup only applies styling here.
         TabStyler.configureTabs(this, binding.mTab, true, true, object : TabStyler.TabSelectedListener {
@@ -137,6 +148,19 @@
         }
     }
 
+    /**
+     * True when the tabs built earlier can show a new detail through refresh. Every fragment needs
+     * a view for that. A fragment has none before the pager's first layout, or when the pager has
+     * attached another instance than the one in the list.
+     */
+    private fun hasReusableTabs(): Boolean {
+        if(fragments.isEmpty()) return false
+        for(fragment in fragments) {
+            if(fragment.view == null) return false
+        }
+        return true
+    }
+
     private fun bindHeader() {
         val imageUrl = detailBean.imageUrl
         GlideImageLoader.loadRewrittenImage(this, imageUrl, binding.ivProduct)
